The history screen tests enter only one record per screen, so they cannot tell a screen that lists every record from one that lists only the first. They also miss a row that downloads its neighbour's file. Doctors often enter several records in a consultation, so this needs covering. List screens should be checked with two records: on a later visit, after coming back from another screen, and with the second record belonging to another consultation. Recording and video lists need the same care, including that each row fetches its own file. Keep every existing check.

The gap is easiest to see in the back stack test. It enters the records, opens a list screen, covers it with the observation screen, goes back and then asserts that the adapter's item count is 1. Its own comment says that the returning screen must list its single record once. That is a good guard against rows doubling on reload, but with a single record on the server it says nothing about whether a list can hold two different records.

Take the diagnosis screen, with a record that reads Asthma. If the fragment kept only the first element of the answer, the item count would still be 1 and the present assertion would pass. With a second diagnosis, Hay fever, entered for the same appointment, the expected count becomes 2. The truncated list then gives 1 against 2, and the failure message starts with Diagnosis and includes the rows that were found.

A count alone is still too weak once there are two records. A list that shows Asthma twice also has two items. So I want the check to read the rows: as many rows as records, and for each record exactly one row that holds all its texts. For Asthma shown twice the size matches, but two rows contain the Asthma texts where one is expected, so it fails. If a reload appends the same two records again, the size is 4 against 2.

I deliberately leave the order of the rows open. Nothing in these tests says whether the newest or the oldest entry comes first, and pinning an order here would turn a guess into a requirement. Matching rows by their texts gives the same result in either order, as long as the two records differ in what they show, and I choose the values so that they do.

Reading rows raises a practical point. The existing row helper uses a forced non-null on the view holder, so it fails when the position is not laid out. With one row that hardly matters, but with two the second may sit below the visible part on a small test display. I therefore need a way to reach a row that scrolls to it first and waits for its holder. The texts have to be read as each row is reached, because scrolling on to the next may recycle the view just read.

The same concern applies to waiting. Opening a screen with its expected texts waits for the whole view to show them, which could hang if the first record's row is pushed out of sight. For the two-record cases I wait only until the list has at least one row and let the row check decide whether the content is right. A list that never gets any row still ends as a timeout. A list that is merely incomplete gets a readable assertion.

The second records could go into the existing table of screens, but then the tests that use it for a single record would change meaning. I prefer a separate table keyed by the signal's data. Looking up a missing key throws, so a list screen added later without a second record fails at once and is not silently skipped. Each second record takes the appointment as an argument, because the same record is useful for this consultation and for another one.

That argument gives the consultation case almost for free. Today the empty history test enters a pain score for appointment 5001 and expects the screen for 5002 to show its no-data view, but only for that one screen, and only when 5002 has nothing of its own. Entering the first record for 5002 and the second for 5001 on every list screen, and expecting only the first, covers the mixed situation. I assume the other endpoints separate records by appointment as well, which is probably so, since every record is entered against one.

The visits case matters because the doctor works while the patient watches. A screen is opened with one record and closed, a second record is entered, and the same signal comes again. The second visit has to show both. The pain score screen gets the related transition: empty on the first visit, then a record arrives, and on the next visit the list is visible and the no-data view is gone. The glucose reading without a measurement time keeps its current check and is then listed beside a timed reading, since a missing time may well upset whatever handles several readings together.

The recordings test has the same limit as the back stack test: one heart sound, one lung sound and one video, and a count of 1 after each return. I give each list two entries. For heart and lung sounds the rows can be matched on heart rate and note. For videos I keep to a count, now 2, because nothing here establishes what text a video row shows. The helper that goes back has to return the list itself and not its size, and it still waits for the reload through the adapter observer as it does now.

Downloads need their own cases, because a wrong position in a click handler is invisible with one row. For heart sounds I enter Regular and Murmur and tap the row noted Murmur; for lungs I tap Crackles, the first one entered. In both, the wav named after the tapped record's ID must be saved, the other one must not, and only the tapped row may change to the eye image. If the handler always used the first record, tapping Murmur would save the Regular file instead, and the test would fail.

Videos are checked by content. The two uploads hold different text, so after tapping the first row there must be one distinct content among the saved mp4 files, and after the second both. I wait for the success toast after the first tap so that the second does not land in the middle of a running download. Looking for files by extension under external storage keeps these checks free of assumptions about folder or file names, and comparing distinct contents tolerates a temporary copy.

Dates in the new records stay cautious. Where a screen shows a measurement time, I keep the day and month both at 12 and vary only the hour and minute, with morning times throughout. A different day could decide between day-first and month-first parsing, and an afternoon hour could decide between clock formats. Neither is the subject of these tests.

Since only test code is involved, the app itself keeps its behaviour, and the single-record test that opens every signal's screen in turn is left as it stands. What remains to be confirmed is that each record's texts sit inside its own row and not in a header on every list screen. That is probably so, and the failure message includes the rows, which should make any exception easy to identify.

@@ -36,6 +36,7 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,9 @@
 private class Screen(val type: String, val data: String, val screen: Class<out Fragment>, val endpoint: String,
                      val texts: List<String>, val enter: ApiServer.() -> Unit)
 
+/** One more record for a list screen: the texts of its row, and the call that enters it for an appointment. */
+private class SecondRecord(val texts: List<String>, val enter: ApiServer.(Int) -> Unit)
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HistoryTest : AppTest() {
@@ -137,6 +141,33 @@
      * out.
      */
     private fun Fragment.row(list: Int, position: Int = 0) = requireView().findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The item view at [position], scrolled to first when it is not laid out. Scrolling may
+     * recycle the rows returned before.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            settle { findViewHolderForAdapterPosition(position) != null }
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of every row, each read while that row is laid out. */
+    private fun RecyclerView.rowTexts() = (0 until adapter!!.itemCount).map { Host.texts(rowAt(it)) }
+
+    /**
+     * Checks that [list] has exactly one row for each of [records] and no others, in any order. A
+     * record is given by the texts its row must show; [case] names the screen when a check fails.
+     */
+    private fun assertRows(case: String, records: List<List<String>>, list: RecyclerView) {
+        val rows = list.rowTexts()
+        assertEquals("$case lists $rows", records.size, rows.size)
+        records.forEach { texts ->
+            assertEquals("$case, rows with $texts in $rows", 1, rows.count { it.containsAll(texts) })
+        }
+    }
 
     /**
      * Each entry pairs a signal type and its data with the fragment and endpoint it should use,
@@ -213,11 +244,64 @@
     private fun View.list(): RecyclerView? = this as? RecyclerView ?: (this as? ViewGroup)?.let { group ->
         (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).list() } }
 
+    /**
+     * This screen's list once it has rows: the one with [id], or the first in the view when no id
+     * is given. Which rows they are is left to the caller to check.
+     */
+    private fun Fragment.loadedList(id: Int? = null): RecyclerView {
+        fun find(): RecyclerView? = if (id == null) requireView().list() else requireView().findViewById<RecyclerView>(id)
+        settle { (find()?.adapter?.itemCount ?: 0) > 0 }
+        return find()!!
+    }
+
+    /**
+     * A second record for each of [lists], by the data of its signal. Its texts differ from those
+     * of the first, so the two rows can be told apart.
+     */
+    private val secondRecords = mapOf(
+        "Diagnosis" to SecondRecord(listOf("Hay fever", "Worse in spring")) {
+            enterHistory(it, "Diagnosis", mapOf("Diagnoses" to mapOf("Name" to "Hay fever"), "SpecifyFurther" to "Worse in spring")) },
+        "Investigation" to SecondRecord(listOf("Spirometry", "Before and after inhaler")) {
+            enterHistory(it, "Investigation", mapOf("Investigations" to mapOf("Name" to "Spirometry"), "FurtherInvestigation" to "Before and after inhaler")) },
+        "Drugs" to SecondRecord(listOf("Prednisolone", "1 tablet", "12/12/2026", "19/12/2026")) {
+            enterHistory(it, "Medications", mapOf("Drugs" to mapOf("Name" to "Prednisolone"), "strength" to "5 mg", "Dose" to "1 tablet",
+                "Frequency" to "Once a day", "Route" to "Oral", "Reason" to "Flare-up", "StartDate" to "2026-12-12", "EndDate" to "2026-12-19")) },
+        "SurgicalProcedure" to SecondRecord(listOf("Tonsillectomy", "In 2003")) {
+            enterHistory(it, "SurgicalProcedure", mapOf("SurgicalProcedure" to mapOf("Name" to "Tonsillectomy"), "SpecifyFurther" to "In 2003")) },
+        "ReferTherapist" to SecondRecord(listOf("Occupational therapy", "Hand", "4")) {
+            enterHistory(it, "Therapy", mapOf("SuggestedTherapy" to mapOf("Name" to "Occupational therapy"), "Region" to "Hand", "SuggestedLength" to 4)) },
+        "PateintBloodPressure" to SecondRecord(listOf("12/12/2026 at 08:05", "135.0/88.0", "80.0", "After stairs")) {
+            enterHistory(it, "PatientBloodPressure", mapOf("HP" to 135, "LP" to 88, "HR" to 80, "Note" to "After stairs", "measurement_time" to "12/12/2026 08:05")) },
+        "PateintBloodGlucose" to SecondRecord(listOf("118", "After a snack", "After meal", "Metformin")) {
+            enterHistory(it, "PatientBloodGlucose", mapOf("BG" to 118, "Note" to "After a snack", "DinnerSituation" to "After meal",
+                "DrugSituation" to "Metformin", "measurement_time" to "12/12/2026 07:55")) },
+        "PateintBloodOxygen" to SecondRecord(listOf("12/12/2026 at 08:12", "94", "After stairs")) {
+            enterHistory(it, "PatientBloodOxygen", mapOf("BO" to "94", "Note" to "After stairs", "measurement_time" to "12/12/2026 08:12")) },
+        "PateintVAS" to SecondRecord(listOf("Nausea score", "2 of 10", "12/12/2026 at 08:15")) {
+            enterHistory(it, "Vas", mapOf("ServiceType" to "Nausea score", "Description" to "2 of 10", "ServiceDate" to "2026-12-12T08:15")) },
+        "GetCardioRiskData" to SecondRecord(listOf("11.2", "141", "91")) {
+            enterHistory(it, "CardioRisk", mapOf("asthma" to 0, "bpMeds" to 0, "diabetes" to 0, "diastolicBP" to 91, "risk" to 11.2,
+                "smoking" to 0, "systolicBP" to 141, "measurement_time" to "12/12/2026 08:30")) },
+        "GetPatientTempratureData" to SecondRecord(listOf("12/12/2026 08:20", "38.1")) {
+            enterHistory(it, "TempratureData", mapOf("measurement_time" to "12/12/2026 08:20", "temperature" to 38.1)) },
+    )
+
+    /** The row texts of the first and the second record of [s]. */
+    private fun bothRecords(s: Screen) = listOf(s.texts, secondRecords.getValue(s.data).texts)
+
+    /** Opens each list screen in turn, hands its loaded list to [check], and goes back to the call. */
+    private fun eachList(check: (Screen, RecyclerView) -> Unit) = lists.forEach { s ->
+        check(s, open(s.type, s.data, s.screen).loadedList())
+        screen.onBackPressed()
+        settle { screen.supportFragmentManager.backStackEntryCount == 0 }
+    }
+
     @Test
     fun aScreenShownAgainFromTheBackStackListsEachRecordOnce() {
         screens.forEach { it.enter(server) }
+        lists.forEach { secondRecords.getValue(it.data).enter(server, 5002) }
         lists.forEach { s ->
-            val shown = open(s.type, s.data, s.screen, s.texts)
+            val shown = open(s.type, s.data, s.screen).also { it.loadedList() }
             // Another screen opens on top, so the first one goes to the back stack and its view is
             // torn down.
             open("patientView", "Observation", ObservationFragment::class.java, listOf("Wheeze on expiration"))
@@ -226,12 +310,29 @@
             val calls = server.calls.size
             screen.onBackPressed()
             waitForAnswer(calls)
-            // The returning screen must list its single record once, not once per load. The data
-            // string names the failing case.
-            assertEquals(s.data, 1, shown.requireView().list()!!.adapter!!.itemCount)
+            // The returning screen must list each of its two records once, not once per load. The
+            // data string names the failing case.
+            assertRows(s.data, bothRecords(s), shown.requireView().list()!!)
             screen.onBackPressed()
             settle { screen.supportFragmentManager.backStackEntryCount == 0 }
         }
+    }
+
+    @Test
+    fun aRecordEnteredBetweenTwoVisitsJoinsTheEarlierOne() {
+        lists.forEach { it.enter(server) }
+        eachList { s, list -> assertRows(s.data, listOf(s.texts), list) }
+        // The doctor goes on entering while the patient is back in the call.
+        lists.forEach { secondRecords.getValue(it.data).enter(server, 5002) }
+        eachList { s, list -> assertRows(s.data, bothRecords(s), list) }
+    }
+
+    @Test
+    fun aHistoryLeavesOutTheRecordsOfAnotherConsultation() {
+        // The first records belong to this consultation, the second ones to appointment 5001.
+        lists.forEach { it.enter(server) }
+        lists.forEach { secondRecords.getValue(it.data).enter(server, 5001) }
+        eachList { s, list -> assertRows(s.data, listOf(s.texts), list) }
     }
 
     @Test
@@ -273,7 +374,15 @@
     fun aGlucoseReadingWithoutAMeasurementTimeStillShowsItsValues() {
         // The reading has no measurement_time key, yet all four values must still show.
         server.enterHistory(5002, "PatientBloodGlucose", mapOf("BG" to 104, "Note" to "After a walk", "DinnerSituation" to "After meal", "DrugSituation" to "Metformin"))
-        open("patientView", "PateintBloodGlucose", BloodGlucoseFragment::class.java, listOf("104", "After a walk", "After meal", "Metformin"))
+        val untimed = listOf("104", "After a walk", "After meal", "Metformin")
+        open("patientView", "PateintBloodGlucose", BloodGlucoseFragment::class.java, untimed)
+        screen.onBackPressed()
+        settle { screen.supportFragmentManager.backStackEntryCount == 0 }
+        // Beside a reading that has a time, neither may push the other out.
+        val timed = secondRecords.getValue("PateintBloodGlucose")
+        timed.enter(server, 5002)
+        assertRows("PateintBloodGlucose", listOf(untimed, timed.texts),
+            open("patientView", "PateintBloodGlucose", BloodGlucoseFragment::class.java).loadedList())
     }
 
     @Test
@@ -284,6 +393,20 @@
         val vas = open("patientView", "PateintVAS", VASFragment::class.java)
         settle { vas.requireView().findViewById<View>(R.id.tvVasNoDataFound).visibility == View.VISIBLE }
         assertEquals(View.GONE, vas.requireView().findViewById<View>(R.id.lvVAS).visibility)
+    }
+
+    @Test
+    fun theFirstRecordReplacesTheNoDataView() {
+        val empty = open("patientView", "PateintVAS", VASFragment::class.java)
+        settle { empty.requireView().findViewById<View>(R.id.tvVasNoDataFound).visibility == View.VISIBLE }
+        screen.onBackPressed()
+        settle { screen.supportFragmentManager.backStackEntryCount == 0 }
+        // On the next visit the list is back and the no-data view is gone.
+        val record = secondRecords.getValue("PateintVAS")
+        record.enter(server, 5002)
+        val filled = open("patientView", "PateintVAS", VASFragment::class.java, record.texts).requireView()
+        assertEquals(listOf(View.VISIBLE, View.GONE),
+            listOf(filled.findViewById<View>(R.id.lvVAS).visibility, filled.findViewById<View>(R.id.tvVasNoDataFound).visibility))
     }
 
     @Test
@@ -324,38 +447,74 @@
 
     @Test
     fun recordingListsShowEachFileOnceAfterComingBack() {
-        server.recordSound(5002, "HeartSound", "wav", mapOf("HeartRate" to "72", "MeasurementDate" to "12/12/2026", "Note" to "Regular"))
-        server.recordSound(5002, "LungSound", "wav", mapOf("MeasurementDate" to "12/12/2026", "Note" to "Crackles"))
-        // A video uploaded as document type 6; the audio and video screen lists it.
+        // Two recordings of each kind, given by the texts that tell their rows apart.
+        val heartSounds = listOf(listOf("72", "Regular"), listOf("88", "Murmur"))
+        val lungSounds = listOf(listOf("Crackles"), listOf("Clear both sides"))
+        heartSounds.forEach { (rate, note) ->
+            server.recordSound(5002, "HeartSound", "wav", mapOf("HeartRate" to rate, "MeasurementDate" to "12/12/2026", "Note" to note)) }
+        lungSounds.forEach { (note) ->
+            server.recordSound(5002, "LungSound", "wav", mapOf("MeasurementDate" to "12/12/2026", "Note" to note)) }
+        // Two videos uploaded as document type 6; the audio and video screen lists them.
         uploaded(6, "knee.mp4", "ftyp-knee-exercise".toByteArray())
-        fun heart() = open("patientView", "PateintPatientHeart", HeartSoundFragment::class.java, listOf("Regular"))
-        fun lungs() = open("patientView", "PateintLungsSound", LungsSoundFragment::class.java, listOf("Crackles"))
-        /** Back to the screen under the current one; its rows once it has loaded them again. */
-        fun rowsAfterBack(list: Int): Int {
+        uploaded(6, "shoulder.mp4", "ftyp-shoulder-exercise".toByteArray())
+        fun heart() = open("patientView", "PateintPatientHeart", HeartSoundFragment::class.java).loadedList(R.id.rvHeartSound)
+        fun lungs() = open("patientView", "PateintLungsSound", LungsSoundFragment::class.java).loadedList(R.id.rvLungsSound)
+        /** Back to the screen under the current one; its list once it has loaded the rows again. */
+        fun rowsAfterBack(list: Int): RecyclerView {
             // Back, then pending transactions run so the fragment underneath has its view. An
             // observer is registered before settling, and it records the next onChanged, which is
-            // the reload. The row count after that reload must be one.
+            // the reload. The caller checks the rows left by that reload.
             screen.onBackPressed()
             screen.supportFragmentManager.executePendingTransactions()
-            val rows = screen.supportFragmentManager.findFragmentById(R.id.content_meeting)!!.requireView().findViewById<RecyclerView>(list).adapter!!
+            val rows = screen.supportFragmentManager.findFragmentById(R.id.content_meeting)!!.requireView().findViewById<RecyclerView>(list)
             var loaded = false
-            rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { loaded = true } })
+            rows.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { loaded = true } })
             settle { loaded }
-            return rows.itemCount
-        }
-
-        // Heart, then lungs on top; coming back to heart must show one row. The same holds with
-        // the two swapped.
+            return rows
+        }
+
+        // Heart, then lungs on top; coming back to heart must show each recording once. The same
+        // holds with the two swapped.
         heart(); lungs()
-        assertEquals(1, rowsAfterBack(R.id.rvHeartSound))
+        assertRows("heart sounds", heartSounds, rowsAfterBack(R.id.rvHeartSound))
         lungs(); heart()
-        assertEquals(1, rowsAfterBack(R.id.rvLungsSound))
+        assertRows("lung sounds", lungSounds, rowsAfterBack(R.id.rvLungsSound))
         // The audio and video screen is also checked after coming back from the heart screen above
         // it.
         val files = open("patientDocumentView", "6", ViewAudioVideoFragment::class.java)
         settle { files.requireView().findViewById<RecyclerView>(R.id.lvVideos).findViewHolderForAdapterPosition(0) != null }
         heart()
-        assertEquals(1, rowsAfterBack(R.id.lvVideos))
+        assertEquals(2, rowsAfterBack(R.id.lvVideos).adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachRecordingRowDownloadsItsOwnSound() {
+        /** Taps the row noted [note], one of two: only the recording [id] is saved, and only its row turns to the eye. */
+        fun Fragment.downloadOne(list: Int, icon: Int, note: String, id: String, otherId: String) {
+            val recordings = loadedList(list)
+            assertEquals(2, recordings.adapter!!.itemCount)
+            val tapped = recordings.rowTexts().withIndex().single { note in it.value }.index
+            fun showsEye(position: Int) =
+                shadowOf(recordings.rowAt(position).findViewById<ImageView>(icon).drawable).createdFromResId == R.drawable.eyes_white
+            recordings.rowAt(tapped).findViewById<View>(icon).performClick()
+            settle { showsEye(tapped) }
+            val saved = Environment.getExternalStorageDirectory().walk().map { it.name }.toList()
+            assertTrue("$id.wav" in saved)
+            assertFalse("$otherId.wav" in saved)
+            assertFalse(showsEye(1 - tapped))
+        }
+        val (regular, murmur) = listOf("Regular", "Murmur").map {
+            server.recordSound(5002, "HeartSound", "wav", mapOf("HeartRate" to "72", "MeasurementDate" to "12/12/2026", "Note" to it)).str("ID") }
+        val (crackles, clear) = listOf("Crackles", "Clear both sides").map {
+            server.recordSound(5002, "LungSound", "wav", mapOf("MeasurementDate" to "12/12/2026", "Note" to it)).str("ID") }
+
+        // The recording entered last on one screen and the one entered first on the other, so a
+        // fixed position cannot pass both.
+        open("patientView", "PateintPatientHeart", HeartSoundFragment::class.java)
+            .downloadOne(R.id.rvHeartSound, R.id.imgRecordingsHeart, "Murmur", murmur, regular)
+        screen.onBackPressed()
+        open("patientView", "PateintLungsSound", LungsSoundFragment::class.java)
+            .downloadOne(R.id.rvLungsSound, R.id.imgRecordingsLungs, "Crackles", crackles, clear)
     }
 
     @Test
@@ -372,6 +531,23 @@
         val file = player.intent.extras!!.get("file") as File
         assertTrue(file.readBytes().contentEquals(video))
         settle { player.player.isEnabled }
+    }
+
+    @Test
+    fun eachVideoRowDownloadsItsOwnFile() {
+        val videos = mapOf("knee.mp4" to "ftyp-knee-exercise", "shoulder.mp4" to "ftyp-shoulder-exercise")
+        videos.forEach { (name, content) -> uploaded(6, name, content.toByteArray()) }
+        /** The distinct contents of the videos saved so far, whatever their file names. */
+        fun saved() = Environment.getExternalStorageDirectory().walk().filter { it.isFile && it.extension == "mp4" }.map { it.readText() }.toSet()
+
+        val files = open("patientDocumentView", "6", ViewAudioVideoFragment::class.java).loadedList(R.id.lvVideos)
+        assertEquals(2, files.adapter!!.itemCount)
+        files.rowAt(0).findViewById<View>(R.id.ivDownload).performClick()
+        // The toast marks the end of the first download, so the second tap does not meet it halfway.
+        settle { ShadowToast.getTextOfLatestToast() == "Successfully downloaded." }
+        assertEquals(1, saved().size)
+        files.rowAt(1).findViewById<View>(R.id.ivDownload).performClick()
+        settle { saved() == videos.values.toSet() }
     }
 
     @Test
